The test helpers set things up but never take them down. Every work directory they create stays behind in the temp folder, and the program keeps pointing at it after the test ends. Every plan, dialog and message a test opens stays showing. A later test that looks for a window by title, or for a showing component, can then pick up a stale window left by an earlier test and drive the wrong one. Tests need one call for their teardown that closes what is open, deletes the directories and restores the program's previous work directory.

Right now `workDir` creates a fresh directory with `Files.createTempDirectory("seldeno")`, writes the setup time into `WorkPlan.txt`, and points `SeldeNo.workDir` and `SeldeNo.workDirUrl` at it. Nothing ever deletes that directory or puts those two fields back. `plan()` creates a `WorkSheetFrame` and shows it. The buttons the tests click open further windows and dialogs, and none of the helpers dispose them. Each test run therefore leaves one `seldeno…` directory per `workDir` call and a growing set of showing windows in the JVM.

The leftover windows are more than untidy, because of how the lookups work. `window(title)` walks `Window.getWindows()` and returns the first showing window whose title matches. `shown(type)` returns the first component of the type found in any showing window. Say one test opens the plan and the "Mitarbeiter pflegen" window and leaves both up. The next test calls `Jobs.plan()` and `Jobs.window("Mitarbeiter pflegen")`. It may get the old window, which is bound to the old frame and the old work directory. `shown(JOptionPane.class)` and `shown(JFileChooser.class)` can hit a stale message or chooser the same way. `activate` and `active` then wait for focus on a window that competes with the new one. In the worst case a test passes or fails because of a window another test left open.

The directories are the smaller half of the problem, but they make the first half worse. With `SeldeNo.workDir` still pointing at a previous test's directory, any code that runs before the next `workDir` call reads that test's plan. Restoring the value the program had before the first `workDir` call leaves the static state as the test started it.

I want one teardown entry point, `clean()`, that a test can call from its teardown method. It does three things in a fixed order. It closes every window, restores the program's work directory, and deletes the directories made by `workDir`. Windows go first because the program may still hold files open in its work directory, or write to it when a window goes away. Restoring comes before deleting so that a failed deletion, which throws, still leaves the fields pointing where they did before.

To do this, `workDir` has to remember what it made. It appends the directory to a static list right after creating it, before `WorkPlan.txt` is written, so a failure in writing still gets the directory cleaned. On the first call it also saves the old `workDir` and `workDirUrl` in a two-element array. Later calls leave that array alone, so several `workDir` calls in one test still restore the original values and not an intermediate temp directory. `clean` sets the array back to null, so the next test saves afresh. `workDir` still returns the same directory and sets the same fields as today, so existing callers see no difference.

Closing windows has one subtle case, and it shapes `closeAll()`. The program opens modal dialogs. One test clicks "Speichern" with `invokeLater` precisely because a modal message would block `invokeAndWait`. Disposing a modal dialog from the event thread ends its secondary loop. The handler that opened it then resumes and may open another window, such as a follow-up message or the next step of a dialog chain. A single pass over `Window.getWindows()` is therefore not enough. `closeAll` repeats the pass: it disposes every window inside `invokeAndWait`, checks from the test thread whether any window still shows, and if so sleeps 50 ms and tries again. It makes up to 200 rounds, which keeps to the roughly ten-second budget the other helpers use. If something keeps reopening, it fails with an `AssertionError` naming the window still showing. That matches how `window` and `active` report their timeouts.

I dispose every window, not just the showing ones. Hidden but undisposed windows still count in `Window.getWindows()` and keep their native resources. Disposing them costs nothing. `dispose` does not fire `windowClosing`, so the program's save-on-close prompts should not run, though it does fire `windowClosed`. Whether a `windowClosed` handler in the program does anything drastic, such as exiting, still has to be checked against the frames. Probably none does, since tests already end with these windows open and the JVM exits normally. The small `showing()` helper returns any showing window or null. Reading `isShowing` off the event thread is what `window` and `shown` already do, so I keep that style. I hold the result in a local so the failure message names the window that was actually found and does not call `showing()` again after a race.

I considered simply calling `dispose` on the `WorkSheetFrame` that `plan()` returns. Tests could do that themselves today, but it misses every dialog and message the frame opened, and those are exactly what `window` and `shown` stumble over. I also considered a JVM shutdown hook for the directories. That would not help between tests in the same run, which is where stale state hurts, so the explicit call is the better fit.

Deletion is recursive because the program writes more than `WorkPlan.txt` into its work directory. `delete` lists the children, deletes them depth first, then removes the entry with `Files.deleteIfExists`. It does not descend into symbolic links, so a link the program might create never leads outside the temp directory. `deleteIfExists` tolerates an entry that is already gone, for example when a test removed its own directory. The list is cleared only after every directory is gone. If one deletion throws, the remaining entries stay listed, and a later `clean` retries them.

Take a test that calls `Jobs.workDir(System.currentTimeMillis())`, then `Jobs.plan()`, then clicks "Mitarbeiter". Today, after it ends, the temp folder still holds `seldeno…/WorkPlan.txt`, `SeldeNo.workDir` still names that path, and the plan frame plus the "Mitarbeiter pflegen" window are still showing. With `clean()` in teardown, both windows are disposed and `showing()` returns null. The fields get back their values from before, null if nothing had set them. The directory and everything in it are gone. The next test's `Jobs.window("Mitarbeiter pflegen")` can then only find the window that test opened.

A test of the helper itself should pin down a few things. After `clean`, no window in `Window.getWindows()` is showing. The directory returned by `workDir` no longer exists. `SeldeNo.workDir` equals what it held before the first `workDir` call, even after two `workDir` calls. One more case is a modal `JOptionPane` opened through `invokeLater` followed by `clean`: it must return rather than hang, which exercises the repeat loop in `closeAll`.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -14,13 +16,25 @@
 
 /**
  * Test helper: a fresh work directory as the setup assistant leaves it, and ways to find and
- * drive the windows and dialogs the program opens.
+ * drive the windows and dialogs the program opens, and a way to put it all away again after a test.
  */
 class Jobs {
 
-	/** Makes a work directory with the given setup time in WorkPlan.txt and points the program at it. */
+	/** Work directories made by {@link #workDir}, deleted again by {@link #clean}. */
+	private static final List<File> dirs = new ArrayList<>();
+
+	/** The program's work directory and its URL before the first {@link #workDir}, put back by {@link #clean}. */
+	private static String[] before;
+
+	/**
+	 * Makes a work directory with the given setup time in WorkPlan.txt and points the program at it;
+	 * {@link #clean} deletes it and points the program back where it pointed before.
+	 */
 	static File workDir(long setupTime) throws Exception {
 		File dir = Files.createTempDirectory("seldeno").toFile();
+		dirs.add(dir);
+		if (before == null)
+			before = new String[] { SeldeNo.workDir, SeldeNo.workDirUrl };
 		try (RandomAccessFile usage = new RandomAccessFile(new File(dir, "WorkPlan.txt"), "rw")) {
 			usage.writeLong(setupTime);
 		}
@@ -45,6 +59,30 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/** Disposes every window on the event thread, modal dialogs included; returns once none is showing. */
+	static void closeAll() throws Exception {
+		Window left = null;
+		for (int i = 0; i < 200; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+			left = showing();
+			if (left == null)
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("still showing: " + left.getName());
+	}
+
+	/** A window that is still showing, or null. */
+	private static Window showing() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				return w;
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,4 +151,30 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/**
+	 * Undoes what the tests set up: closes every window the program left open, points the program
+	 * back at the work directory it had before the first {@link #workDir} and deletes the directories
+	 * made since. Meant for a test's teardown, so that a later test finds no stale window or directory.
+	 */
+	static void clean() throws Exception {
+		closeAll();
+		if (before != null) {
+			SeldeNo.workDir = before[0];
+			SeldeNo.workDirUrl = before[1];
+			before = null;
+		}
+		for (File dir : dirs)
+			delete(dir);
+		dirs.clear();
+	}
+
+	/** Deletes the file, or the directory with all it holds; does not follow symbolic links. */
+	private static void delete(File f) throws Exception {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(f.toPath());
+	}
 }
